Text stickers only handle one line of text. When the entered text contains a line break, it is still drawn on a single baseline. The box and handles are sized from that one-line measurement, so the break never shows as a new line. A long sentence also runs straight off the side of the drawing layer. Stickers should show the user's line breaks as separate lines. Text that is too wide for the layer should wrap at word boundaries. The box and both handles should always enclose every line. Wrapping must not shift when the sticker is scaled. The stored text must stay exactly as typed.

Today the sticker keeps its content in mText and treats it as one run of glyphs. updateRects sizes textRect from textPaint.measureText(mText), with a minimum of 24 * density * scale. The height is one line: metrics.descent - metrics.ascent. draw then makes a single canvas.drawText call at a baseline that centres that one line on centerY. Nothing in this path knows about line breaks. Canvas.drawText does not interpret "\n" either. The text arrives through setText from the editor's EditText, which can easily hold breaks. So a two-line input comes out on one line, with whatever glyph the font uses for the control character, and the box is measured the same wrong way.

The second gap is width. The sticker is centred on the layer in init, but nothing limits how wide a line gets. A sentence of a few dozen characters at 24dp is wider than a phone-sized layer. The box, and with it deleteRect and rotateRect, then sits partly outside the layer. Those handles are what LineView hit-tests for delete and rotate, so a handle off the layer edge cannot be touched at all.

I want the sticker laid out as a list of lines. The first break point is every "\n" in mText. The second is wherever a line would grow wider than a limit derived from the layer width, breaking at the last space that still fits and falling back to a hard break inside a word only when there is no space. The width of textRect becomes the widest line, still with the old minimum. The height becomes the number of lines times the line height. draw paints each line centred horizontally on centerX, with the block centred vertically on centerY.

The key decision is which text size to wrap at. rotateAndScale changes scale continuously while the finger drags the blue handle. If I wrapped at the scaled size, enlarging the sticker would push words onto new lines and shrinking it would pull them back. The text would reflow under the finger and the box would jump around instead of growing smoothly. So I wrap at the unscaled size, 24 * density, and compute the limit once from the layer width. The line split then belongs to the text, not to the zoom, and scaling only magnifies a fixed layout. It also means the split only has to be recomputed when the text or the limit changes. That happens in init and in setText, not in move or rotateAndScale, which fire on every touch move. Hence a separate layoutLines step that only those two call, followed by the usual updateRects.

layoutLines temporarily sets textPaint to the unscaled size to measure. updateRects immediately sets it back to 24 * density * scale, and both callers run updateRects right after. So draw always sees the scaled paint, and the alpha set through setmAlpha is not touched by a size change. The split keeps the results in a String[] field that draw and updateRects share. The field starts as {""}, so a sticker drawn or moved before init or setText still draws and measures sanely.

For the limit I take a fraction of layerWidth, 0.8, as a named constant. That leaves a margin so the handles, which sit 12dp around the corners, stay on the layer for the default centred sticker. If the limit is zero, no wrapping happens and only explicit breaks count. That covers text set before init, when wrapWidth is still zero, and a zero-width layer. This mirrors the old behaviour rather than producing one character per line.

Inside a paragraph I use Paint.breakText with the CharSequence overload, measuring forwards from the current start. It returns how many characters fit. I take at least one, so a single glyph wider than the limit cannot stall the loop. If that is not the end of the paragraph, I look back from the cut with lastIndexOf(' ', end). Because the search includes index end, a space sitting exactly at the cut counts, and breaking there keeps everything that fitted. I only accept the space when it lies after start; otherwise the line would be empty. After emitting a line I skip the run of spaces that follows, so the next line does not begin with a blank. Every iteration ends with end greater than start, so the loop always advances.

A hard break inside a word could land between the two halves of a surrogate pair, which would split an emoji into two broken glyphs. When the character at the cut is a low surrogate and the line has more than one char, I step the cut back by one. The pair then moves to the next line intact. The more-than-one condition keeps the loop from stalling.

The split uses mText.split("\n", -1). The -1 keeps trailing empty strings, so "abc\n" becomes two lines and the box grows by a line as soon as the user presses enter. That matches what the edit field shows. An empty mText splits to one empty string, so one line again. The width minimum then gives exactly the box the old code drew for empty text.

For a single line the new drawing math reduces to the old one. The block top is centerY - lineHeight / 2 with lineHeight = descent - ascent, and the baseline is top - ascent. That works out to centerY - (ascent + descent) / 2, the old baseline. The x position is still centerX - measureText / 2. Height and width come out the same too, so existing single-line stickers look and hit-test exactly as before. textRect, dstRect, deleteRect and rotateRect keep their meaning and update in place. LineView's contains checks on dstRect after rotating the touch point by -rotateAngle around the box centre keep working, and now cover the whole multi-line box.

Take the input "a\nb". Today the box is measureText("a\nb") wide and one line tall, and draw paints a, the break glyph and b on one baseline. With the new layout there are two lines, "a" and "b". The box is as wide as the wider letter, or the 24dp-times-scale minimum, and two line heights tall. "a" is drawn one line above centre and "b" one below. Now take a long sentence on a 1000 px wide layer. Today it is one line as wide as its full measurement, whatever that is. With the change, wrapWidth is 800 px. Each line holds as many whole words as fit in 800 px at the unscaled size, and dragging the rotate handle to double the scale doubles every line without moving any break.

getmText still returns mText untouched, without the inserted wrap breaks. The editor seeds its EditText from it and remembers it as lastText, so re-editing shows exactly what was typed. The soft breaks are recomputed on the next setText, and nothing that reads the text back sees layout artefacts. The class comment and the init comment get a sentence each about lines and wrapping. The imports gain java.util.ArrayList and List for collecting lines.

A test should pin down several things. A single-line text gives the same textRect as before. "a\nb" gives a rect two line heights tall. A trailing newline adds a line. A sentence longer than wrapWidth breaks at spaces with no leading spaces on continuation lines. A spaceless string still breaks and terminates. Calling rotateAndScale changes the rect size but not the number of lines.

@@ -11,8 +11,13 @@
 
 import com.xinlan.imageeditlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A text sticker drawn into the drawing layer. textRect is its unrotated text box; it turns by
+ * A text sticker drawn into the drawing layer. Its text is drawn in centred lines: one per line
+ * break in the text, with lines that are too wide for the layer wrapped at word boundaries.
+ * textRect is its unrotated text box, enclosing every line; it turns by
  * rotateAngle around the box centre. When selected it shows its box with a delete handle at the
  * top-left corner and a rotate/scale handle at the bottom-right one (deleteRect and rotateRect, in
  * layer coordinates).
@@ -30,7 +35,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float WRAP_FRACTION = 0.8f;
+
     private String mText = "";
+    private String[] lines = {""};
+    private float wrapWidth;
     private float centerX;
     private float centerY;
     private float scale = 1f;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Starts as the input hint, centred on a layer of the given size.
+     * Starts as the input hint, centred on a layer of the given size. Lines wider than
+     * WRAP_FRACTION of the layer width, at the unscaled text size, are wrapped.
      */
     public void init(Context context, Typeface typeface, int layerHeight, int layerWidth) {
         if (typeface != null) {
@@ -55,19 +65,63 @@
         mText = context.getString(R.string.input_hint);
         centerX = layerWidth / 2f;
         centerY = layerHeight / 2f;
+        wrapWidth = layerWidth * WRAP_FRACTION;
+        layoutLines();
         updateRects();
     }
 
     private void updateRects() {
         textPaint.setTextSize(24 * density * scale);
-        float width = Math.max(textPaint.measureText(mText), 24 * density * scale);
+        float width = 24 * density * scale;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float height = metrics.descent - metrics.ascent;
+        float height = (metrics.descent - metrics.ascent) * lines.length;
         float pad = 8 * density;
         textRect.set(centerX - width / 2 - pad, centerY - height / 2 - pad,
                 centerX + width / 2 + pad, centerY + height / 2 + pad);
         placeHandle(deleteRect, textRect.left, textRect.top);
         placeHandle(rotateRect, textRect.right, textRect.bottom);
+    }
+
+    /**
+     * Breaks mText into the lines it is drawn in: at every line break it holds, and wherever a
+     * line would grow wider than wrapWidth at the unscaled text size, so that scaling the sticker
+     * never moves a break. Leaves the paint at the unscaled size; updateRects sets it again.
+     */
+    private void layoutLines() {
+        textPaint.setTextSize(24 * density);
+        List<String> result = new ArrayList<>();
+        for (String paragraph : mText.split("\n", -1)) {
+            wrapParagraph(paragraph, result);
+        }
+        lines = result.toArray(new String[0]);
+    }
+
+    private void wrapParagraph(String paragraph, List<String> out) {
+        if (wrapWidth <= 0 || textPaint.measureText(paragraph) <= wrapWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            int count = textPaint.breakText(paragraph, start, paragraph.length(), true, wrapWidth, null);
+            int end = start + Math.max(1, count);
+            if (end < paragraph.length()) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end - start > 1 && Character.isLowSurrogate(paragraph.charAt(end))) {
+                    end--;
+                }
+            }
+            out.add(paragraph.substring(start, end));
+            start = end;
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     private void placeHandle(RectF handle, float cornerX, float cornerY) {
@@ -88,8 +142,12 @@
         canvas.save();
         canvas.rotate(rotateAngle, centerX, centerY);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(mText, centerX - textPaint.measureText(mText) / 2, baseline, textPaint);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = centerY - lineHeight * lines.length / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines[i], centerX - textPaint.measureText(lines[i]) / 2, baseline, textPaint);
+        }
         if (selected) {
             canvas.drawRect(textRect, boxPaint);
         }
@@ -128,6 +186,7 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        layoutLines();
         updateRects();
     }
 
